Every video registered with MediaEntityManager stays open until something releases it or the manager is closed, so a project with many clips holds more and more playback sessions at once. The session map already tracks which video was used least recently, yet nothing acts on it. Please let the app set a limit on open videos, with the least recently used ones released when it is exceeded. A new limit should apply at once. Videos the app marks as in use must be spared, even if that exceeds the limit. Without a limit, nothing changes.

The session map for videos is a LinkedHashMap built with its third argument set to true, which orders entries by access instead of by insertion. The comment above it says as much: the videos are kept in LRU order. The body of the anonymous subclass, however, holds nothing but a stray semicolon. The map pays for the bookkeeping of a bounded collection and never uses the result, so the order is maintained and then ignored.

The consequence is that the map only grows as clips are registered. An entry goes away when releaseVideo is called for it or when close walks over all the keys. Each value is a VideoPlaybackController, which probably holds a decoder and its buffers, and a device has only so many of those. A long timeline is therefore the case that hurts: clips that have not been touched for a while cost as much as the one being played.

The natural hook is removeEldestEntry, which LinkedHashMap calls after a new key goes in. It matters that the hook lives in the map and not in a registration method on the manager. The maps are public, and I know that the audio item puts its player into audioSessions directly under that map's lock. Video items probably register the same way, so a limit enforced only by a new registration method would be bypassed by the code that needs it.

The usual form of the hook is to return true when the size is over the limit and let the map drop its eldest entry. That is wrong here for two reasons. Dropping the entry does not release the controller, so the session would leak with nobody left to find it. It also considers only the very eldest key, so a video that must be spared at the head of the order would block any release behind it.

Instead the hook calls a private method that does the trimming and then returns false. The contract of removeEldestEntry explicitly allows an override to modify the map itself as long as it returns false afterwards. Trimming goes through releaseVideo, so a session dropped by the limit takes the same path as one released by hand, and there is no second teardown sequence to keep in step with the first.

Because releaseVideo removes entries, the trimming loop cannot run over the live key set. It copies the keys into an ArrayList first, the same precaution that close already takes and explains. The copy is in access order, oldest first, so walking it from index 0 gives the right candidates. The number to release is computed once as the size minus the limit and counts down as videos go.

The last key in that copy is never a candidate. Right after a put it is the new entry, and releasing it would hand the caller a session that is already dead on arrival. This can only come up when every older video is protected, but then it would come up every time, so the loop stops one short of the end. With a limit of at least 1 and no protected videos, that exclusion never keeps the map above its limit.

Protection is needed because recency alone is not enough. If two videos are composited on screen and the limit is low, opening a third should not pull one of them out from under the preview. I keep a HashSet of VideoEntity keys beside the map, which relies on the same equality the map already uses. Marking a video that is not registered does nothing, in line with the class comment that commands for unregistered entities are ignored, and it avoids marks for videos that were never opened.

Protected videos still count toward the size. If they fill the limit on their own, the map goes over it, because sparing them is a promise and the limit gives way. Once a mark is cleared the surplus can be dealt with, so clearing trims immediately. The video just unmarked may itself be the oldest and be released by that very call, which is worth stating in the comment since a caller could otherwise be surprised.

Take a limit of 2 with videos A and B open, in that order of use, and suppose a command then looks A up. The order becomes B, A. When C is put in, today the map simply holds B, A and C. With the limit the size is 3, one video is surplus, index 0 is B, and B is released; A and C remain. Without the limit, trimming returns at once and the hook returns false, so the map still holds all three.

Now take the same limit with A and B both marked in use when C arrives. The surplus is again one, the loop skips A and B, and it stops before reaching C, so three videos stay open. If the mark on A is then cleared, A is the oldest unprotected key and is released, leaving B and C. Setting the limit to 1 at that point, with B still marked, releases nothing, since B is spared and C is the newest.

The default has to be no limit. Other code may hold on to an entity and assume that its session exists until it is released, and a silent cap would change that for everyone. I use 0 for no limit and treat anything below 1 the same way, since a limit of zero open videos has no sensible meaning. The no-argument construction that the main activity uses keeps working, because the limit is a setting on the manager and not a constructor argument.

Marks need cleaning up as well. releaseVideo drops the mark along with the entry, so a video opened again later starts unprotected. close clears the whole set after its loop, which also covers a key that some other code took straight out of the public map. hasVideo uses containsKey, which does not change the access order, so merely asking does not keep a video open; it answers false once the limit has released the session. Whether every timeline item registers again after that still has to be checked before a limit is switched on.

All of this runs under the lock on videoSessions. The trimming method takes it itself because the hook runs inside somebody else's put, and taking it twice on one thread is harmless since Java monitors are reentrant. Tests should pin down that nothing is released without a limit, that a lookup saves a video from being the next to go, that lowering the limit trims at once, that marked videos and the newest one survive, and that clearing a mark or releasing a video leaves no stale protection behind.

@@ -4,6 +4,10 @@
  * commands for unregistered entities are ignored. Methods taking a ResEntity branch on VideoEntity
  * or AudioEntity; any other type does nothing, and isReady then returns false. close releases
  * videos first, then audio, then frame caches.
+ *
+ * The number of open videos can be limited with setMaxVideoSessions. When the limit is exceeded,
+ * the least recently used videos are released, except those marked through setVideoInUse and the
+ * one used last. There is no limit by default. Audio and frame caches are never limited.
  */
 package app.video.timeline;
 
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.engine.media.AudioReleaseTask;
 import app.core.engine.project.TraceLog;
@@ -29,8 +35,23 @@
     // ① 视频：按访问顺序（LRU 顺序）排列
     public final Map<VideoEntity, VideoPlaybackController> videoSessions =
             new LinkedHashMap<VideoEntity, VideoPlaybackController>(9, 0.75f, true) {
-                ;
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<VideoEntity, VideoPlaybackController> eldest) {
+                    // Sessions are put into this map directly, so the limit is applied here. The
+                    // surplus is released and removed by trimVideoSessions; returning false tells
+                    // the map not to drop another entry by itself.
+                    trimVideoSessions();
+                    return false;
+                }
             };
+
+    // Value of the video limit that keeps every video open until it is released explicitly.
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    // Both fields are guarded by the videoSessions lock.
+    private int maxVideoSessions = NO_VIDEO_LIMIT;
+    private final Set<VideoEntity> videosInUse = new HashSet<>();
 
     // ② 音频：普通 HashMap，不按访问顺序
     public final Map<AudioEntity, MediaTrack> audioSessions = new HashMap<>();
@@ -40,9 +61,41 @@
 
     // ================= 视频 =================
 
+    // Limits how many videos stay open at once. NO_VIDEO_LIMIT, or any other value below 1, lifts
+    // the limit. Lowering it releases the surplus immediately, least recently used first.
+    public void setMaxVideoSessions(int max) {
+        synchronized (videoSessions) {
+            maxVideoSessions = max < 1 ? NO_VIDEO_LIMIT : max;
+            trimVideoSessions();
+        }
+    }
+
+    public int getMaxVideoSessions() {
+        synchronized (videoSessions) {
+            return maxVideoSessions;
+        }
+    }
+
+    // Marks an open video so that the limit never releases it, for example while it is on screen.
+    // Marked videos still count toward the limit and may exceed it. Clearing the mark applies the
+    // limit again, which can release this very video. Marking an unregistered video does nothing.
+    public void setVideoInUse(VideoEntity entity, boolean inUse) {
+        synchronized (videoSessions) {
+            if (inUse) {
+                if (videoSessions.containsKey(entity)) {
+                    videosInUse.add(entity);
+                }
+            } else if (videosInUse.remove(entity)) {
+                trimVideoSessions();
+            }
+        }
+    }
+
     public boolean hasVideo(TimeLineVideoEntity entity) {
         synchronized (videoSessions) {
             // The lookup key is the wrapped VideoEntity, not the timeline entity itself.
+            // Asking does not count as use, and the answer is false once the limit has released
+            // the session.
             return videoSessions.containsKey(entity.getVideoEntity());
         }
     }
@@ -200,6 +253,29 @@
             // The entry is removed whether or not a session was found, so a second call changes
             // nothing.
             videoSessions.remove(entity);
+            // A video that is opened again later starts without the mark.
+            videosInUse.remove(entity);
+        }
+    }
+
+    // Releases the least recently used videos until the limit is met. Videos in use are skipped,
+    // and so is the last key, which is the entry just added or used. The map can therefore stay
+    // above the limit when too many videos are in use.
+    private void trimVideoSessions() {
+        synchronized (videoSessions) {
+            if (maxVideoSessions == NO_VIDEO_LIMIT) {
+                return;
+            }
+            // The keys are copied, oldest use first, because releaseVideo removes entries.
+            ArrayList<VideoEntity> oldestFirst = new ArrayList<>(videoSessions.keySet());
+            int surplus = oldestFirst.size() - maxVideoSessions;
+            for (int i = 0; i < oldestFirst.size() - 1 && surplus > 0; i++) {
+                VideoEntity entity = oldestFirst.get(i);
+                if (!videosInUse.contains(entity)) {
+                    releaseVideo(entity);
+                    surplus--;
+                }
+            }
         }
     }
 
@@ -273,6 +349,8 @@
             for (VideoEntity entity : new ArrayList<>(videoSessions.keySet())) {
                 releaseVideo(entity);
             }
+            // Also drops marks of videos that were taken out of the map without releaseVideo.
+            videosInUse.clear();
         }
         synchronized (audioSessions) {
             for (AudioEntity entity : new ArrayList<>(audioSessions.keySet())) {
